When a channel has no icon URL (null), the logo area of a recycled row keeps the previous channel's logo. That makes entries without a logo look like another channel. Rows without a usable icon URL should always show the bundled placeholder instead.

In `getView` the row is recycled through `ChannelLogoHolder`, so `channelHolder.logo` still holds whatever image the previous occupant of the view displayed. The icon block only handles two cases. An empty `iconUrl` loads `R.drawable.placefinal2`, and any other value is loaded by URL with the same placeholder. A null `iconUrl` is left to throw on `isEmpty()`, and the comment says so. The catch only prints the stack trace, so nothing is written to the ImageView. For a freshly inflated row this shows whatever the layout defines. For a recycled row it shows the previous channel's logo. M3U entries without a logo attribute probably end up with a null `iconUrl`, so this is likely common in the channel lists the activities build.

The cleanest fix is to treat null exactly like empty. Both mean "no logo", and that case already has a dedicated branch that loads the placeholder through Glide. Going through Glide matters. `into()` on the same view cancels any request still pending from the previous bind, so a slow load of the old URL cannot land on top of the placeholder later. I prefer this over dropping the null case into the catch, because the catch stays meant for real failures. One such failure is Glide refusing to start a load.

For those real failures the catch should still not leave the stale image. I set the placeholder directly with `setImageResource`, because the exception probably came from Glide itself and calling Glide again there could throw a second time. This is a fallback only. A request from the earlier bind could in principle still complete afterwards. The comment above the branch must change, since it currently documents the null-throws behaviour that is going away.

Take a recycled row that last showed a channel with iconUrl "http://host/a.png". If it is rebound to a channel whose iconUrl is null, today `isEmpty()` throws, the exception is printed, and the row keeps a.png. With the change the null check short-circuits and Glide loads `placefinal2` into that view. An iconUrl of "" gives the placeholder both before and after. A non-empty URL still loads by URL with the placeholder. A test should bind a view with a URL and then rebind it with a null URL, checking that the placeholder is shown.

@@ -63,9 +63,10 @@
             e.printStackTrace();
         }
         try {
-            // An empty icon URL loads the bundled placeholder directly. Otherwise the same
-            // placeholder shows while the URL loads. A null URL throws here and is caught below.
-            if (channel.iconUrl.isEmpty()) {
+            // A missing (null) or empty icon URL loads the bundled placeholder directly, so a
+            // recycled row never keeps the previous channel's logo. Otherwise the same
+            // placeholder shows while the URL loads.
+            if (channel.iconUrl == null || channel.iconUrl.isEmpty()) {
                 Glide.with(context).load(Integer.valueOf(R.drawable.placefinal2))
                         .into(channelHolder.logo);
             } else {
@@ -77,6 +78,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // If the load could not be started, still replace whatever logo the recycled row
+            // was showing.
+            channelHolder.logo.setImageResource(R.drawable.placefinal2);
         }
 
         return convertView;
